The graph class still works with the enclosing graph as a raw `Graph`. As a result, looking a node up in an enclosing graph ends in an unchecked cast. Nothing stops a parent graph with an unrelated node type from being attached, and a wrong node then surfaces later, far from its cause. The tables are also built with long repeated type arguments.

The typing should state what the code already assumes: an enclosing graph holds nodes of this graph's kind. Mistakes should show up when code is compiled, not when it runs. Existing callers must keep compiling and behaving the same.

The class is generic in its node type `T`, but the link to an enclosing graph is not. The field `parentGraph` is a raw `Graph`, and so are the constructor parameter, the result of `getParentGraph` and the result of `getRootGraph`. That single raw field is why `getNode` has to write `(T) parentGraph.getNode(name)`. On a raw receiver, `getNode` returns the erasure of `T`, which is `Node`, and the cast back to `T` is unchecked. The compiler inserts no check there, so the cast never fails where it is written.

That cast is the clearest sign that the typing lags behind the code's intent. `getNode` promises to return a `T` even when the node comes from the graph around this one. So the code already assumes that an enclosing graph holds nodes of type `T`, or of a subtype. The raw field simply fails to say so.

Here is what that costs today. Take a sub-graph typed over `ExecutionNode` whose parent is a graph of some other `Node` subtype. The constructor accepts that parent without complaint, because any `Graph` goes. Now call `getNode("x")` on the sub-graph, where `x` exists only in the parent. The local table gives null, the parent returns its foreign node, and the unchecked cast lets it through as an `ExecutionNode`. The `ClassCastException` only appears where a caller first uses the result as an `ExecutionNode`, which can be far from the mistake. If `x` really is an `ExecutionNode`, the same call works, but the compiler still cannot vouch for it.

The honest type for the link is `Graph<? extends T>`. A parent whose nodes are `T` or a subtype of `T` can hand its nodes to this graph unchanged. The wildcard keeps a parent of a narrower node type acceptable. Calling `getNode` on a `Graph<? extends T>` yields a captured subtype of `T`, which is assignable to `T`. The recursive lookup therefore needs no cast, and the unchecked warning at that site goes away.

I considered typing the parent as exactly `Graph<T>`. That is stricter than the code needs: a graph of a subtype of `T` would be refused as an enclosing graph, though its nodes are perfectly good `T` values for lookups. A second type parameter for the parent's node type would be worse. The class would become awkward to use, and the cast in `getNode` would just move somewhere else. The bounded wildcard says exactly what `getNode` relies on and nothing more.

`getRootGraph` follows from the same reasoning. It walks `getParentGraph` until it reaches null, starting from `this`. With the parent typed as `Graph<? extends T>`, the walk can use a local of that type. Each step returns a graph over a subtype of a subtype of `T`, and that is still a `Graph<? extends T>`. The outermost graph can therefore be returned with that type rather than raw. For a graph without a parent, the loop never runs and the method returns `this`, as it does now.

Callers need checking. `ExecutionGraph` has a constructor that takes a raw `Graph` and, probably, passes it straight to this constructor. A raw argument still converts to `Graph<? extends ExecutionNode>` by unchecked conversion. That compiles with a warning, not an error, so nothing there breaks. Tightening that parameter belongs in that class and is a separate step.

`ExecutionGraph` also stores `getRootGraph()` into a raw `Graph` local, and assigning a parameterised type to a raw variable is always allowed. `Node` holds its graph as a raw `Graph` and calls `getNode` and the edge tables through it. Those raw uses see the same erasures as before, so they keep getting exactly what they get today.

A subclass might override `getParentGraph` or `getRootGraph` with a raw `Graph` return type. That stays a legal override through unchecked conversion, so the new return types are compatible in that direction too.

The other outdated idiom sits right next to this one: every map and list is created with its type arguments spelled out again. That covers the five table fields, the two edge maps made in `addNode(T)`, and the copies returned by the four collection getters. The declared types or the method's return type already fix those arguments. With the diamond, `new LinkedHashMap<>()` and `new ArrayList<>(nodeTable.values())` infer the same `Map<String, T>` and `ArrayList<T>` as before, so the resulting objects are identical.

Two of these spots need target-typed inference. The edge maps are passed as arguments to `put`, and in `getChildren` and `getParents` the lists are branches of a conditional that is returned. Both need a compiler of Java 8 level or later. The build probably already targets that, but it is worth confirming before relying on it. If it does not, those spots would need the explicit arguments kept.

Behaviour does not change anywhere. The tables keep their classes and insertion order, and the getters still return fresh copies. `addEdge` still refuses names that are missing from this graph's own table. The lookup still falls through to the enclosing graph only when the local table has no entry. For an unknown name, `getChildren` still returns an empty list, and so does `getParents`.

Take a root graph and a sub-graph of the same node type. A node `a` sits in the root, a node `b` in the sub-graph. Calling `getNode("a")` on the sub-graph returns the root's `a`, and `getNode("b")` returns the local `b`, now without any cast. Calling `getRootGraph()` on the sub-graph returns the root graph, and calling it on the root returns the root itself.

The field gets a short comment saying that the enclosing graph's nodes are of this graph's node type or a subtype. That is the contract the wildcard now enforces. No existing comment talks about the parent's type, so none becomes false.

A test should pin down several things. A sub-graph must find a node held only by its parent and return it with the sub-graph's node type. A local node of the same name must win over the parent's. `getRootGraph` must return the outermost graph through two levels of nesting. It would also be worth a compile-level check that a graph over a narrower node type is accepted as an enclosing graph. The existing tests for roots, leaves and edges should pass unchanged, since the table logic is untouched.

@@ -24,33 +24,37 @@
      * Linked maps keep nodes, roots and leaves in insertion order, and the collection getters pass
      * that order on.
      */
-    protected Map<String, T> nodeTable = new LinkedHashMap<String, T>();
-    protected Map<String, T> rootTable = new LinkedHashMap<String, T>();
-    protected Map<String, T> leafTable = new LinkedHashMap<String, T>();
+    protected Map<String, T> nodeTable = new LinkedHashMap<>();
+    protected Map<String, T> rootTable = new LinkedHashMap<>();
+    protected Map<String, T> leafTable = new LinkedHashMap<>();
     /** node name to its parents, by name */
-    protected Map<String, Map<String, T>> parentEdges = new HashMap<String, Map<String, T>>();
+    protected Map<String, Map<String, T>> parentEdges = new HashMap<>();
     /** node name to its children, by name */
-    protected Map<String, Map<String, T>> childrenEdges = new HashMap<String, Map<String, T>>();
+    protected Map<String, Map<String, T>> childrenEdges = new HashMap<>();
 
-    private final Graph parentGraph;
+    /**
+     * The enclosing graph, or null for an outermost graph. Its nodes are of this graph's node type
+     * or a subtype, so nodes found there can be returned as they are.
+     */
+    private final Graph<? extends T> parentGraph;
 
     public Graph() {
         this(null);
     }
 
-    public Graph(Graph parent) {
+    public Graph(Graph<? extends T> parent) {
         this.parentGraph = parent;
     }
 
-    public Graph getParentGraph() {
+    public Graph<? extends T> getParentGraph() {
         return parentGraph;
     }
 
     /**
      * The outermost graph; a graph without a parent is its own root.
      */
-    public Graph getRootGraph() {
-        Graph g = this;
+    public Graph<? extends T> getRootGraph() {
+        Graph<? extends T> g = this;
         while (g.getParentGraph() != null) {
             g = g.getParentGraph();
         }
@@ -90,8 +94,8 @@
             nodeTable.put(name, node);
             rootTable.put(name, node);
             leafTable.put(name, node);
-            parentEdges.put(name, new HashMap<String, T>());
-            childrenEdges.put(name, new HashMap<String, T>());
+            parentEdges.put(name, new HashMap<>());
+            childrenEdges.put(name, new HashMap<>());
         }
     }
 
@@ -120,18 +124,18 @@
     public T getNode(String name) {
         T node = nodeTable.get(name);
         if (node == null && parentGraph != null) {
-            return (T) parentGraph.getNode(name);
+            return parentGraph.getNode(name);
         }
         return node;
     }
 
     public Collection<T> getNodes() {
         // The getters return copies, so callers may change the result without touching the tables.
-        return new ArrayList<T>(nodeTable.values());
+        return new ArrayList<>(nodeTable.values());
     }
 
     public Collection<T> getRootNodes() {
-        return new ArrayList<T>(rootTable.values());
+        return new ArrayList<>(rootTable.values());
     }
 
     /**
@@ -139,7 +143,7 @@
      */
     public Collection<T> getChildren(String name) {
         Map<String, T> children = childrenEdges.get(name);
-        return children == null ? new ArrayList<T>() : new ArrayList<T>(children.values());
+        return children == null ? new ArrayList<>() : new ArrayList<>(children.values());
     }
 
     /**
@@ -147,7 +151,7 @@
      */
     public Collection<T> getParents(String name) {
         Map<String, T> parents = parentEdges.get(name);
-        return parents == null ? new ArrayList<T>() : new ArrayList<T>(parents.values());
+        return parents == null ? new ArrayList<>() : new ArrayList<>(parents.values());
     }
 
     public int size() {
